When a config file cannot be fetched or processed from either address, the work still reports success, so a brief network or server problem leaves the app with an outdated config until something schedules the download again. Such runs should be tried again a few times, but not endlessly.

The loop makes at most two attempts, with i at 0 and 1, and an exception in either one lands in a catch that only prints the stack trace. After the loop the worker returns Result.success() whatever happened. WorkManager therefore treats a run in which both addresses threw exactly like one that completed, and its own retry mechanism never comes into play. The connected-network constraint probably does not help much either, since a device can be online while the server is down.

I want to remember whether the run ended in failure and use Result.retry() in that case. A flag set in the catch and cleared on completion does this: if the first address throws and the second completes, the run counts as good. I prefer that to retrying whenever nothing completed, because a run without any usable address throws nothing and repeating it would be pointless. Looping more often inside doWork would hammer the server at once, whereas retry() brings WorkManager's default backoff with it.

The retries need a bound, since a permanently broken file would otherwise keep the work alive for good. getRunAttemptCount() is 0 on the first run, so with a limit of 3, runs 0, 1 and 2 may ask for a retry and run 3 is the last. Take both addresses throwing on run 0: today the result is success, afterwards it is retry. The same failure on run 3 gives success in both cases. I keep success rather than failure() there, so the final outcome is what it is today. A null downloadType never enters the loop and still succeeds immediately.

The app schedules several config types with two addresses each, and failed work now stays pending during backoff. If unique work is keyed by address, a repeated request in that window is probably dropped, which is acceptable because the pending run does the same job; whether any two types share an address still has to be checked. A test should pin down both addresses failing at attempt counts 0, 2 and 3, the first failing with the second completing, and a null type.

@@ -41,6 +41,9 @@
 
 public abstract class DownLoadConfigFileWorker extends Worker {
 
+    // How many times a failed run is repeated before the worker gives up.
+    private static final int MAX_RETRIES = 3;
+
     public DownLoadConfigFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,6 +57,9 @@
         String downloadType = placeInput.getString("downloadType");
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
+        // True while the latest attempt that threw has not been followed by a completed one. It
+        // stays false when there is no address to try, as a retry could not help then.
+        boolean failed = false;
         if (downloadType != null) {
             //下载第一个配置文件无法下载就下载第二个
             for (int i = 0; i <= 1; i++) {
@@ -115,12 +121,19 @@
                     }
                     // a completed request skips the fallback address
                     i++;
+                    failed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
         }
-        // Success is returned whatever happened, so WorkManager never retries this work.
+        // The attempt count is 0 on the first run. WorkManager repeats the work with its default
+        // backoff.
+        if (failed && getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        // Success is also returned once the retries are used up.
         return Result.success();
     }
 
